In the playlist limit dialog, a bad custom limit is only caught after the user taps OK. If the custom row is selected and the field is empty, or holds text such as "abc" or "0", tapping OK shows a toast and the dialog stays open. Nothing beforehand says the entry is unusable. The dialog should check the custom entry as the user types. OK should only be usable when the current choice can be saved, and an invalid non-empty entry should be flagged at the field itself. Fixed options must save exactly as they do now.

Today the dialog checks the custom entry only once, in the OK branch of onClick. When getSelectedLimitIndex returns 7, it reads the text with EditTextUtils.getText(inputEditText, true) and parses it with ValueUtils.parseIntOrDefault(text, -1). If the result is zero or less, it shows R.string.input_error in a toast and returns without dismissing. Any other index is saved with -1 as the limit, and the dialog closes.

The weakness is timing. The user can pick the custom row, type "abc" or "0", and see nothing wrong until they tap OK. Then a toast appears, disappears, and the dialog is still there with the same text. The OK button looks active throughout, even though it cannot succeed while the custom row is selected and the text is invalid. A row dialog like this can tell the user up front whether the current choice is acceptable.

I want three things. The OK button is disabled whenever the custom row is selected and its text does not give a positive number. It is enabled in every other case. A non-empty but invalid custom entry shows an inline error on the edit text, using the same R.string.input_error text the toast uses now. An empty field only keeps OK disabled and shows no error, so a freshly opened dialog does not scold the user for something they have not typed yet. The error also appears only while the custom row is selected. If the user has moved to a fixed row, leftover junk in the field does not matter, because OK saves the fixed row with -1.

The parse rule exists today only inside the OK branch. I am moving it into a small helper that returns the typed limit, or -1 when the text is empty, unparseable or not positive. The OK branch and the new state check then share one definition of a valid custom limit, and the two cannot drift apart. The index 7 is now compared in two places, so I am giving it a private constant, CUSTOM_LIMIT_INDEX, and the existing comment about option 7 turns into a comment on that constant. I keep the value at 7. It has to match the row order in the layout and the index already stored through LimitSettings.save, and I do not want to change what gets saved.

Another approach would be to derive the custom row's index from the layout, from the position of the edit text's parent in limitContainer. That is a separate concern, and changing how the index is determined risks a mismatch with indices users already have saved. I am leaving it alone. I also considered leaving OK enabled and only adding the inline error. That still lets a tap that is bound to fail go through, so disabling the button is the clearer signal.

The state has to be recomputed whenever either input changes: the selected row or the text. There are three triggers. The first is the row branch of onClick, after the loop sets each row's indicator. The focus listener also reaches that branch by passing the edit text's parent to onClick, so focusing the field updates the state as well. The second is a TextWatcher on inputEditText that recomputes in afterTextChanged. The third is one explicit call at the end of onCreateView, after the saved limit has been written into the field, so the dialog opens in a consistent state.

That order matters in onCreateView. The row loop runs before inputEditText is looked up, and the state check reads both the rows and the edit text. So the check must not run from the loop itself. I register the watcher after the saved-limit setText, so that call does not trigger a recomputation against half-built state, and then I call the update once by hand. The OK button must also be kept in a field. Right now onCreateView finds it only to attach the listener. I store the result of findViewById(R.id.dialog_button_ok) and attach the listener through that field.

To make the disabled state visible, I call setEnabled and also drop the alpha to 0.4. Many dialog buttons built from plain TextViews do not change their look when disabled. The inline error uses EditText.setError with activity.getString(R.string.input_error). The activity field is already passed to ToastUtil.show as a context, so it is probably a Context subclass that provides getString. Passing null to setError clears the error whenever the entry becomes valid, becomes empty, or the custom row is deselected.

I keep the toast path in the OK branch as a last guard. While the custom row is selected and the text is invalid, OK is disabled, so that path should not be reachable by tapping. Keeping it means an invalid limit is never saved even if onClick is reached some other way. The comment there currently describes "abc", "0" and "-3" as hitting the toast after a tap. That will no longer be the normal case, so I am rewriting it to match.

Edge cases. If the saved index is outside the row range, no row is selected and getSelectedLimitIndex returns 4. That is not the custom index, so OK stays enabled and saves index 4 with -1, exactly as now. If the saved index is 7, the saved limit is probably positive, because the only save with index 7 passes a limit above zero. In that case the field is filled, the entry is valid, and OK starts enabled. If a saved limit of zero or less ever sits beside index 7, the field stays empty and OK starts disabled with no error, which is correct. Text with surrounding spaces goes through the same EditTextUtils.getText(…, true) call as before, so whatever that does to whitespace is unchanged.

For two examples, take the custom row selected with "abc" typed. Today OK looks active, and a tap shows the input_error toast while the dialog stays open. With the change, OK is disabled and dimmed as soon as the text is typed, and the edit text shows the input_error message inline. A tap does nothing. Now take "50" with the custom row selected. Today and with the change alike, OK is enabled and a tap calls LimitSettings.save(7, 50) and dismisses. With a fixed row such as index 2 selected, both versions save (2, -1), whatever the field holds.

A test should cover these cases. Selecting the custom row with an empty field disables OK and sets no error. Typing "0" or "abc" keeps OK disabled and sets the error. Typing "50" enables OK and clears the error. Switching to a fixed row re-enables OK and clears any error. Opening the dialog with a saved index of 7 and a saved limit of 50 starts with OK enabled. The saved pair for each path should also be pinned: fixed rows save -1, and the custom row saves the parsed value.

New imports are TextWatcher and Editable for the watcher, and TextUtils for the empty check, because I do not want to assume EditTextUtils.getText never returns null. Dismissal, the keyboard hiding in onDismiss, theming and newInstance stay as they are. The settings screen keeps opening the dialog with newInstance().show(…) and gets the same dialog with stricter feedback.

@@ -9,6 +9,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,12 @@
 import app.dialog.ActivityThemedDialog;
 
 public class PlaylistLimitDialog extends ActivityThemedDialog implements View.OnClickListener {
+    // The row at this index takes its limit from the edit text
+    private static final int CUSTOM_LIMIT_INDEX = 7;
+
     private ViewGroup limitContainer;
     private EditText inputEditText;
+    private View okButton;
 
     public static PlaylistLimitDialog newInstance() {
         return new PlaylistLimitDialog();
@@ -45,6 +52,32 @@
             }
         }
         return 4;
+    }
+
+    /**
+     * Returns the limit typed into the edit text, or -1 when the text is empty, does not parse or
+     * is not positive.
+     */
+    private int getCustomLimit() {
+        String text = EditTextUtils.getText(inputEditText, true);
+        int limitValue = ValueUtils.parseIntOrDefault(text, -1);
+        return limitValue > 0 ? limitValue : -1;
+    }
+
+    /**
+     * Enables OK only when the selected row can be saved as it stands. Fixed rows are always
+     * valid, the custom row needs a positive number. While the custom row is selected, text that
+     * is present but invalid also gets an inline error; an empty field only keeps OK disabled.
+     */
+    private void updateOkButtonState() {
+        boolean customSelected = getSelectedLimitIndex() == CUSTOM_LIMIT_INDEX;
+        boolean hasText = !TextUtils.isEmpty(EditTextUtils.getText(inputEditText, true));
+        boolean customValid = getCustomLimit() > 0;
+        boolean enabled = !customSelected || customValid;
+        okButton.setEnabled(enabled);
+        okButton.setAlpha(enabled ? 1f : 0.4f);
+        inputEditText.setError(customSelected && hasText && !customValid
+                ? activity.getString(R.string.input_error) : null);
     }
 
     @Override
@@ -65,15 +98,14 @@
             dismiss();
         } else if (id == R.id.dialog_button_ok) {
             int selectedIndex = getSelectedLimitIndex();
-            // Option 7 takes its limit from the edit text
-            if (selectedIndex != 7) {
+            if (selectedIndex != CUSTOM_LIMIT_INDEX) {
                 // Fixed options store -1 as the limit value.
                 LimitSettings.save(selectedIndex, -1);
             } else {
-                String text = EditTextUtils.getText(inputEditText, true);
-                // Text that fails to parse becomes -1. So "abc", "0" and "-3" all hit the error
-                // toast and leave the dialog open, while "50" saves index 7 with limit 50.
-                int limitValue = ValueUtils.parseIntOrDefault(text, -1);
+                // OK is disabled while the custom text is empty or invalid ("abc", "0", "-3"),
+                // so this toast is only a last guard that keeps an invalid limit from being saved.
+                // "50" saves the custom index with limit 50.
+                int limitValue = getCustomLimit();
                 if (limitValue <= 0) {
                     ToastUtil.show(activity, R.string.input_error);
                     return;
@@ -88,13 +120,15 @@
                 ViewGroup viewGroup = (ViewGroup) limitContainer.getChildAt(i);
                 viewGroup.getChildAt(0).setSelected(v == viewGroup);
             }
+            updateOkButtonState();
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_playlist_limit, null);
-        view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
+        okButton = view.findViewById(R.id.dialog_button_ok);
+        okButton.setOnClickListener(this);
         view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
         limitContainer = view.findViewById(R.id.playlist_limit_container);
         int selectedIndex = LimitSettings.getSavedIndex();
@@ -121,6 +155,22 @@
         if (savedLimit > 0) {
             inputEditText.setText(String.valueOf(savedLimit));
         }
+        // Registered after the saved limit is filled in; the state is then set once by hand.
+        inputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButtonState();
+            }
+        });
+        updateOkButtonState();
         return view;
     }
 
